Tapping the heart button on a row only leaves evidence when it works. If the attempt ends in any other callback, nothing is shown and nothing is logged, so a network failure, a refusal and a tap that never got an answer all look the same from the device log.

Make each attempt traceable in the log: the tap itself, which callback answered it, for which user id, and how long after the tap. Non-successful answers should stand out from successful ones. Keep nicknames and message content out of the log, and leave what the user sees unchanged.

The button's click listener calls UserRelationHelper.heart with an anonymous HeartCb. Of its six callbacks only onSuc has a body: it shows a toast, sends the heart message, remembers the user id and refreshes the list. onNoPower, onConflict, onBlackJudgeActClick, onBlackJudgeNegClick and onNetFai are all empty. The row staying as it was is deliberate, and the comment above the call says so, but it also means five different outcomes collapse into the same silence.

That silence hides a sixth case too. If the helper never calls back at all, the log looks exactly as it does after onNetFai. So logging in the empty callbacks is not enough by itself; I also want a line at the moment of the tap. A tap line with no callback line after it then says something definite, namely that no callback ran up to that point.

Take user 42 and a tap when the device's elapsed clock reads 500000, with onNetFai arriving at 510000. Today the empty body runs and this code logs nothing. With the new lines the log holds "heart tapped: userId=42" at info level and then "heart callback: onNetFai, userId=42, elapsedMs=10000" at warning level. If the same tap is answered by onSuc at 500350 instead, the second line reads "heart callback: onSuc, userId=42, elapsedMs=350" at info level, and the toast and the rest of the success path follow as they do now.

The elapsed time is there because the callback name alone does not separate a request that fails at once from one that hangs for a long while first, and those probably have different causes. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between tap and answer could otherwise give a nonsensical or negative figure. The start value is a final local inside onClick, so two quick taps on the same row each keep their own, which a field on the adapter would not manage.

All six callbacks go through one small private method, so the message has a single shape and can be searched for by one phrase. I could write a separate Log call in each body, but the wording would drift and the subtraction would be repeated six times. The method takes the priority as an argument: info for onSuc, warning for everything else. I log the callback's own name instead of a friendly description, because the name is exactly what someone will look up in the code, and a paraphrase could claim more than this listener knows about why the helper chose it.

On content, the user id is enough to match a line to an entry, so I leave out the nickname, the uri and the Netease id. The log call in onSuc comes first, before the toast and the message send, so the success is on record even if something later in that body throws. The comment above the heart call currently says the other callbacks are empty; that stops being true, so it has to be reworded, while its point that a failed heart leaves the row unchanged still holds.

Nothing changes for users of the adapter. HeartedListActivity builds it with a context and a list and registers a click listener, and neither the constructor nor that listener is involved. I add no toast or other feedback for the failing callbacks: the helper may already tell the user something in those cases, which would need checking first, and it is a different question from diagnostics.

A test should drive the button with a stubbed helper and capture the platform log. It should pin down that a tap writes one info line with the user id, that each of the five non-success callbacks writes one warning with its own name and the same id, and that onSuc writes an info line. It is also worth asserting that a non-success callback still does not mark the entry as hearted.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
     private List<Hearted.BeHearts> heartedLists = new ArrayList<>();
     private Context             context;
     /**
+     * Log tag for the heart attempts started from this list.
+     */
+    private static final String TAG = "HeartedListAdapter";
+    /**
      * Holds only the most recent user hearted from this list and stays 0 until a heart succeeds;
      * earlier hearts persist because binding writes setHeart(true) into the entry itself.
      */
@@ -184,12 +190,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sends the heart with the HeartList source and the entry's uri; only onSuc
-                    // acts, and the other callbacks are empty, so a failed heart leaves the row
-                    // unchanged.
+                    // A tap line with no callback line after it means that no callback has run.
+                    final long tappedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "heart tapped: userId=" + hearted.getUserId());
+
+                    // Sends the heart with the HeartList source and the entry's uri. Only onSuc
+                    // changes anything; the other callbacks just log that they ran, so a failed
+                    // heart leaves the row unchanged.
                     UserRelationHelper.heart(context, hearted.getUserId(), UserRelationModel.HeartSource_HeartList, hearted.getUri(), new HeartCb() {
                         @Override
                         public void onSuc() {
+                            logHeartCallback(Log.INFO, "onSuc", hearted.getUserId(), tappedAt);
                             ToastUtils.showToast(context, "已比心给对方");
                             // After the heart is recorded, a heart message is sent to the user's
                             // Netease id.
@@ -202,27 +213,27 @@
 
                         @Override
                         public void onNoPower() {
-
+                            logHeartCallback(Log.WARN, "onNoPower", hearted.getUserId(), tappedAt);
                         }
 
                         @Override
                         public void onConflict() {
-
+                            logHeartCallback(Log.WARN, "onConflict", hearted.getUserId(), tappedAt);
                         }
 
                         @Override
                         public void onBlackJudgeActClick() {
-
+                            logHeartCallback(Log.WARN, "onBlackJudgeActClick", hearted.getUserId(), tappedAt);
                         }
 
                         @Override
                         public void onBlackJudgeNegClick() {
-
+                            logHeartCallback(Log.WARN, "onBlackJudgeNegClick", hearted.getUserId(), tappedAt);
                         }
 
                         @Override
                         public void onNetFai() {
-
+                            logHeartCallback(Log.WARN, "onNetFai", hearted.getUserId(), tappedAt);
                         }
                     });
 
@@ -232,6 +243,18 @@
 
         }
 
+    }
+
+    /**
+     * Logs which HeartCb callback answered a tap and how long after the tap it ran. Only the user
+     * id identifies the entry, so no nickname or message content reaches the log.
+     *
+     * @param tappedAt SystemClock.elapsedRealtime() at the tap
+     */
+    private void logHeartCallback(int priority, String callback, int userId, long tappedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - tappedAt;
+        Log.println(priority, TAG, "heart callback: " + callback + ", userId=" + userId
+                + ", elapsedMs=" + elapsedMs);
     }
 
     /**
